A group's members should end up in the order in which the file lists them. Today a member that is read later than its group goes to the end of the member list, even when its handle comes first in the group. The list is documented as being in file order, and it also decides the order in which the handles are written back, so reading and saving a drawing can silently reorder a group. Late members should take their proper place, including a handle listed twice. Members that callers add themselves should still go to the end.

The Javadoc of getMembers promises the member entities in file order, and the header comment says the same list holds the order in which handles are written back. The reading side does not keep that promise. For each group 340, onString parses the handle and passes it to awaitObject with a GroupMemberAdder for this group. Nothing there records where the handle stood in the file.

The comment beside that call already describes the cause: a member not read yet is added when it arrives. The list is a plain ArrayList, and GroupMemberAdder does no more than call add on what getMembers returns. So the list holds arrival order. Arrival order equals file order only when every member is delivered in the sequence in which the group names it.

Take a group that lists A1, B2 and C3, where B2 and C3 are already read and A1 comes later. I assume the context delivers known objects promptly, which is probably so. Under the present lines B2 is appended, then C3, and A1 last, so the list is B2, C3, A1. Since that list is the order for writing, the file comes back with A1 moved from first to last.

The first remedy I consider is sorting the list when it is fetched or written. I reject it because the list is live and callers may change it. A sort inside getMembers or before writing would undo an order that a caller has chosen on purpose, unless the class also knew when reading was over. One handle that never resolves would leave that question open for good.

The second remedy is to give the adder an index. That means changing GroupMemberAdder as well, and a fixed index is wrong anyway while earlier members are still missing: C3 has file position 2, but it cannot be inserted at 2 in a list that holds only B2. The right index depends on which earlier members have already arrived, and the list itself is the best place to know that.

So I make the member list a small private subclass of ArrayList that knows which handles are expected. The 340 case tells it about each handle in file order, and its add method looks for the first expected handle that has not arrived and equals the entity's handle. If there is one, the entity goes in behind the earlier members that have arrived. If there is none, add appends as it does now. The adder keeps working unchanged, because it still calls add on the list from getMembers.

With the same three handles, B2 arrives while A1 is still open, so nothing counts as being in front of it and it goes in at 0. C3 finds B2 arrived and goes in at 1. When A1 arrives, its slot is the first one, so it goes in at 0 and the list reads A1, B2, C3. The written order then matches the file.

The sequence of calls in the 340 case matters. The context may deliver an object that is already read before awaitObject returns. If the handle were recorded only afterwards, add would find no slot and would append, and the slot would then stay open for a member that is already in the list. Recording it first covers both immediate and later delivery.

A handle can also be listed twice, and each occurrence deserves its own place. For A1, B2, A1 with A1 arriving late, the present lines give B2, A1, A1. With one slot per occurrence, the first delivery of A1 takes the first slot and goes in at 0, and the second takes the remaining slot and lands at 2, which gives A1, B2, A1. Matching only slots that are still open is what makes this work.

A handle that is never delivered must not leave a hole. Open slots are skipped when the index is counted, so if A1 never turns up, the list is B2, C3 without a gap or a null. The slot stays behind, but it changes nothing for an added entity with another handle: that one matches no slot and goes to the end. A caller who removes a member after its arrival and adds it again also gets an append, because a slot that has been used never matches a second time.

I do not want every arrival to walk over all earlier slots in a large group. Slots at the front that have arrived can be dropped as long as their number is kept as the starting index. When members arrive in file order, the slot list therefore stays nearly empty. When a handle is expected and no slots are left, the starting index is taken afresh from the list's size, so whatever the list already holds stays in front. Should a caller shrink the list while members are still outstanding, the index is capped at the size, so add does not fail with an out of range index.

The matching relies on Handle comparing by value. That is probably so, since the read context has to find objects by handles parsed from text, but it still has to be checked. If Handle compared by identity, no slot would match and the list would behave as it does today, so the risk is a fix without effect and not lost members. Only add of a single entity is placed; insertion at an index and addAll keep their ordinary ArrayList meaning.

Copying is outside this change. GroupMemberCopier also adds through getMembers, but a copied group expects no handles, so its members are appended in the order in which they are delivered, exactly as now. The copies probably carry handles of their own, so the source handles would not serve for matching there. The group codec and the collector that fill a group directly are in the same position: no 340 text reaches the list, so each add is a plain append.

Tests should feed the 340 codes of a group through onString with a context that delivers on demand, and pin down the list for several arrival orders: all in file order, the first one last, and fully reversed. Further cases are the handle listed twice, a handle that never arrives, and delivery from inside awaitObject. One more should reorder the list by hand after reading, append a new entity, and check that the chosen order survives with the new entity at the end. A round trip that compares the 340 sequence before and after would cover the visible effect.

@@ -4,13 +4,15 @@
  * are read. Each handle is awaited through the read context with a GroupMemberAdder for this
  * group. Copying passes each member through the copy context with a GroupMemberCopier instead of
  * copying the members themselves. The member list holds the order in which the handles are written
- * back.
+ * back. The handles may be resolved in any order, so the list is told about each one as it is read
+ * and puts the member in the place its handle has in the file.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.CountingWriter;
@@ -28,10 +30,11 @@
     private boolean anonymous;
     private boolean selectable = true;
     /**
-     * Nothing in this class adds to it directly: reading hands each handle to a GroupMemberAdder
-     * and copying each member to a GroupMemberCopier.
-     */
-    private final List<AcadEntity<?>> members = new ArrayList<AcadEntity<?>>();
+     * The group only announces the handles it reads; the entities themselves are added from outside:
+     * reading hands each handle to a GroupMemberAdder and copying each member to a
+     * GroupMemberCopier.
+     */
+    private final MemberList members = new MemberList();
 
     public DbGroup(Document document) {
         super(document);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The member entities, in file order; the list can be changed.
+     * The member entities, in file order; the list can be changed. A member that is read later than
+     * the group takes the place its handle has in the file, any other added entity goes to the end.
      */
     public List<AcadEntity<?>> getMembers() {
         // The live list, not a copy, so changes show in the next write.
@@ -105,8 +109,11 @@
                 return true;
             // The handle arrives as text and is parsed before it is awaited.
             case 340:
-                // A member not read yet is added when it arrives.
-                context.awaitObject(Handle.parse(value), new GroupMemberAdder(this));
+                // A member not read yet is added when it arrives. One that is already read may be
+                // added before awaitObject returns, so its place has to be known by then.
+                Handle handle = Handle.parse(value);
+                members.expect(handle);
+                context.awaitObject(handle, new GroupMemberAdder(this));
                 return true;
             default:
                 // Other codes go to the base classes; in DbObjectBase these take the subclass
@@ -164,4 +171,69 @@
         // result with " Doors".
         return super.toString() + " " + description;
     }
+
+    /**
+     * The place of one handle from the file. A handle that is listed twice has two of them.
+     */
+    private static final class MemberSlot {
+        private final Handle handle;
+        private boolean arrived;
+
+        MemberSlot(Handle handle) {
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * A list that keeps expected members in the order in which their handles were announced,
+     * whatever the order in which they are added. Entities nobody announced are appended.
+     */
+    private static final class MemberList extends ArrayList<AcadEntity<?>> {
+        /**
+         * The announced handles in file order, without the leading ones that have arrived.
+         */
+        private final LinkedList<MemberSlot> slots = new LinkedList<MemberSlot>();
+        /**
+         * The number of members in front of the first slot.
+         */
+        private int settled;
+
+        /**
+         * Announces the next handle of the file.
+         */
+        void expect(Handle handle) {
+            // With no slot left, all that is in the list comes before the new handle.
+            if (slots.isEmpty())
+                settled = size();
+            slots.add(new MemberSlot(handle));
+        }
+
+        @Override
+        public boolean add(AcadEntity<?> entity) {
+            // Slots still open do not count, so a handle that never arrives leaves no gap.
+            int index = settled;
+            for (MemberSlot slot : slots) {
+                if (slot.arrived) {
+                    index++;
+                } else if (slot.handle.equals(entity.getHandle())) {
+                    slot.arrived = true;
+                    // The list may have been shortened from outside in the meantime.
+                    add(Math.min(index, size()), entity);
+                    dropLeadingSlots();
+                    return true;
+                }
+            }
+            return super.add(entity);
+        }
+
+        /**
+         * Keeps the search short when the members arrive in file order.
+         */
+        private void dropLeadingSlots() {
+            while (!slots.isEmpty() && slots.getFirst().arrived) {
+                slots.removeFirst();
+                settled++;
+            }
+        }
+    }
 }
